`hslToColor` can only produce fully opaque colors. It takes hue, saturation and lightness, and the opacity is fixed at 1.0. A caller who wants a translucent HSL color, for a scrim or a disabled state for example, has to build the opaque color and then change its opacity separately.

Let callers pass an optional alpha between 0 and 1 when converting from HSL. An alpha outside that range, or NaN, should be rejected in the same way as a bad hue, saturation or lightness. Existing three-argument calls from Kotlin and Java must keep working and return the same opaque colors.

`hslToColor` checks its three inputs, computes the red, green and blue channels through `hslChannel`, and passes them to `ColorDefaults.color` together with the literal `1.0f` and the default color space. That literal follows red, green and blue and precedes the color space, so it is almost certainly the alpha component. I still want to confirm this against the declaration of `ColorDefaults.color`. The limitation therefore sits entirely in this function: the call it ends with already accepts an opacity, but the signature gives callers no way to supply one.

The direct solution is a fourth parameter, `alpha: Float = 1.0f`, which takes the place of the literal. A separate function for translucent colors would need the same range check and the same three channel computations, and the two copies could drift apart. Leaving callers to adjust the returned `Long` is worse, because they would have to know how the color is packed. The default equals today's literal, so leaving the argument out means exactly what it means now.

Compatibility needs some care because the function is `@JvmStatic`. A default value alone keeps Kotlin source calls compiling, but Java callers would see only a four-argument method, and Kotlin code that is already compiled would look for a three-argument method that is gone. Adding `@JvmOverloads` keeps the three-argument form in the bytecode beside the new one. Only a callable reference to the function stored without an expected type would notice the extra parameter. I think such use is unlikely, but it is worth a quick search.

The new value needs validation in the style of the existing check. That check is written as negated comparisons so that NaN, which fails every comparison, counts as out of range. I write the alpha condition the same way, as `!(0f <= alpha) || !(alpha <= 1f)`. The more familiar `alpha < 0f || alpha > 1f` would let NaN through to `ColorDefaults.color`. Both bounds are inclusive, so 0 and 1 are valid.

I keep the alpha check apart from the HSL check instead of extending that condition. The present message names only the three HSL values and their ranges, and it should stay as it is for callers who already hit it. A separate message also tells the caller directly that alpha is the bad argument. The HSL check stays first, so a call with both a bad hue and a bad alpha reports the hue. Both checks go through `Checks.throwIllegalArgument`, which keeps the error handling uniform.

Take hue 0, saturation 1 and lightness 0.5, which the existing comment says yields channels 1, 0, 0. Today the final call receives 1, 0, 0 and `1.0f`, and there is no way to ask for anything else. With the new parameter, the three-argument call still passes `1.0f`, while adding an alpha of 0.5 passes 1, 0, 0 and 0.5. An alpha of 1.5 reaches the new check and is reported as "HSL alpha (1.5) must be in range (0..1)".

Alpha must not influence the channels. `hslChannel` takes only the offset, hue, saturation and lightness, and I leave it that way, so the color components are handed over without being multiplied by the opacity. An alpha of 0 therefore still passes the computed red, green and blue along. A reader could reasonably wonder about premultiplication, so I state this in the function's documentation. The summary at the top of the file lists the HSL helper too, and it should mention the optional alpha.

Tests should pin down that the three-argument call equals the four-argument call with alpha 1, ideally with one such call made from Java to cover the generated overload. They should also check that 0 and 1 are accepted, that a value such as 0.5 arrives as the opacity of the result, and that -0.1, 1.5 and NaN are rejected. One more case with both an invalid hue and an invalid alpha should expect the existing HSL message, which fixes the order of the two checks.

@@ -3,8 +3,8 @@
  * choosing the branch in construct, which builds a collection, and in get, which reads one stored
  * configuration value. Socket matching and adapter creation, the location request and module
  * selection ignore kind. Shared instances are created once in the companion object. The companion
- * also holds standalone helpers for hex and UTF-8 byte blocks, HSL-to-color conversion, theme
- * lookup, back-stack entries and main-thread checks.
+ * also holds standalone helpers for hex and UTF-8 byte blocks, HSL-to-color conversion with an
+ * optional alpha, theme lookup, back-stack entries and main-thread checks.
  */
 package analytics.config
 
@@ -306,20 +306,42 @@
       return ByteBlock(result)
     }
 
-    @JvmStatic
-    public fun hslToColor(h: Float, s: Float, l: Float): Long {
+    /**
+     * Converts a hue in degrees (0..360) and saturation and lightness fractions (0..1) to a color
+     * in the default color space.
+     *
+     * [alpha] is the opacity, from 0 for fully transparent to 1 for fully opaque, and the color is
+     * opaque when it is left out. The red, green and blue channels are not multiplied by it.
+     *
+     * An argument that is NaN or out of range is rejected. Hue, saturation and lightness are
+     * checked before alpha.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun hslToColor(
+      h: Float,
+      s: Float,
+      l: Float,
+      alpha: Float = 1.0f,
+    ): Long {
       val colorSpace = ColorSpaces.DEFAULT
       // Written with negations so that NaN, which fails every comparison, is reported as out of
       // range too.
       if (!(0f <= h) || !(h <= 360f) || !(0f <= s) || !(s <= 1f) || !(0f <= l) || !(l <= 1f)) {
         Checks.throwIllegalArgument("HSL ($h, $s, $l) must be in range (0..360, 0..1, 0..1)")
       }
+      // Checked apart from the HSL values so that the message names the argument at fault. The
+      // negated form rejects NaN here as well.
+      if (!(0f <= alpha) || !(alpha <= 1f)) {
+        Checks.throwIllegalArgument("HSL alpha ($alpha) must be in range (0..1)")
+      }
       // Offsets 0, 8 and 4 give red, green and blue. For example h=0, s=1, l=0.5 yields channels
       // 1, 0, 0.
       val r = hslChannel(0, h, s, l)
       val g = hslChannel(8, h, s, l)
       val b = hslChannel(4, h, s, l)
-      return ColorDefaults.color(r, g, b, 1.0f, colorSpace)
+      // Alpha has no part in the channel values; it is handed over as given.
+      return ColorDefaults.color(r, g, b, alpha, colorSpace)
     }
 
     @JvmStatic
